The clock check in this activity is written out in full four times, in checkTimeFlow1 through checkTimeFlow4, and the copies differ only in the name of a local variable. Any change to a comparison or message has to be repeated by hand in each one, and they can drift apart unnoticed. Keep the logic in one place, with all four methods still callable and printing exactly what they print today.

Each of the four checkTimeFlow methods stores System.currentTimeMillis() in a local, reads the clock again to see whether it is now smaller, and, if it is not, reads it once more to see whether it is equal. One of three messages is printed accordingly. The only difference between the copies is whether the local is called time1, time2, time3 or time4, so the numbering carries no behaviour. The cost is in maintenance: rewording a message or correcting a comparison means four identical alterations, and missing one gives methods that look alike but disagree.

I move the body into a private static method, printTimeFlow, and let all four methods call it. It touches no instance state, so static fits. Having methods two to four call checkTimeFlow1 would be slightly shorter, but these methods are package-private and not final, so a subclass in the same package that overrides checkTimeFlow1 would then silently change the other three. A private helper keeps each method independently overridable, as it is now. I also leave the four names and signatures alone, because other code in the package may call them.

The order and number of clock reads must not change. Suppose the first read gives 1000. If the second gives 999, the present code prints "Time travelling, woo hoo!". If the second and third both give 1000, it prints "Time stood still!". If the second gives 1000 and the third 1001, it prints "Ok, time still moving forward". The helper gives the same three answers for those readings, since it takes its own starting value and performs the same comparisons in the same order. The starting value has to be read inside the helper; passing it in would add nothing and would put the call itself between the first two reads.

There is an odd case worth preserving: with 1000 first, 1000 second and 999 third, neither condition holds and the "moving forward" message appears, although the clock has just gone back. Reading the clock once for both comparisons would alter that result, and it would be a change of behaviour, not a tidy-up, so I keep the separate reads. The existing comment speaks of time1 and fresh clock reads, so it belongs directly above the shared body, and keeping the local's name keeps that comment accurate. The header comment says that no member calls another, which stops being true, so it needs an exception for these methods.

A test should capture System.out and check that each of the four methods prints exactly one line, and that the line is one of the three messages. It should not insist on a particular message, because the real clock decides between them. Pinning down each branch would need a controllable clock, which is more machinery than this clean-up justifies. The one remaining difference is an extra stack frame per call, which does not affect the output.

@@ -2,7 +2,8 @@
  * Defines an Android Activity whose only lifecycle work is showing one layout in onCreate. The
  * remaining members need no Activity state: static methods print Hello, and instance methods
  * compare clock readings, return new Date objects, throw a wrapped exception or run ten empty loop
- * steps. None of them calls another.
+ * steps. None of them calls another, except that each checkTimeFlow method hands its work to the
+ * static printTimeFlow.
  */
 package org.cocos2dx.javascript.cxxy.filler2;
 
@@ -27,7 +28,7 @@
    * One message is printed per call, chosen by comparing time1 with fresh clock reads, so a clock
    * set back or two reads in one millisecond select the first two branches.
    */
-  void checkTimeFlow1() {
+  private static void printTimeFlow() {
     long time1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < time1) {
       System.out.println("Time travelling, woo hoo!");
@@ -38,26 +39,16 @@
     }
   }
 
+  void checkTimeFlow1() {
+    printTimeFlow();
+  }
+
   void checkTimeFlow2() {
-    long time2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
 
   void checkTimeFlow3() {
-    long time3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time3) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time3) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
 
   /**
@@ -117,14 +108,7 @@
   }
 
   void checkTimeFlow4() {
-    long time4 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time4) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time4) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
 
   void throwWrapped2() {
